When the printable game page cannot be loaded, for example because the server is unreachable or the phone is offline, the screen still shows the print button once the WebView finishes. Tapping it prints the WebView's built-in error page instead of the game sheet, and the only way to try again is to leave the screen and reopen it. The print button should appear only after the game page has actually loaded. A failed load should say so and offer a way to try again in place, so users don't waste paper or have to navigate away.

The activity builds the print URL from the stored server base, the game id from the launch intent and the stored user id, then loads it into a WebView. The only load callback it uses is onPageFinished, which unconditionally makes the floating print button visible. WebView calls onPageFinished whether or not the main document arrived. If the host lookup or connection fails, it still calls onPageFinished after rendering its own error page. The button then appears over that error page, and createWebPrintJob hands the error page to the print service.

Here is a concrete case with the device offline. The load of the server base plus "print.php?gameid=...&usrid=..." fails with something like ERROR_HOST_LOOKUP. The WebView shows its "page not available" content and onPageFinished fires, so the fab becomes VISIBLE. Pressing it opens the system print dialog for that error page. After the change, the same sequence is onPageStarted, then onReceivedError, then onPageFinished. It leaves the fab invisible and shows an indefinite Snackbar reading "Could not load the game: " followed by the WebView's description of the failure. The Snackbar has a Retry action. When the page loads normally, no error callback fires, the failure flag stays false, and onPageFinished shows the button exactly as it does today.

To know whether a finished load was a failed one, I need a small piece of state that lives across the callbacks: a boolean field that onReceivedError sets and onPageStarted clears. onPageStarted is the natural reset point because every new navigation passes through it. That covers the first load, the retry, and any link the page follows inside the WebView, which shouldOverrideUrlLoading keeps in place by returning false. onPageStarted also hides the button again. Without that, a second navigation that fails after a successful one would leave a stale visible button over the new error page. I hide it with View.INVISIBLE so the layout doesn't shift. The layout probably starts the fab hidden anyway, since the existing code only ever sets it visible.

I override the older onReceivedError signature that takes an error code, a description and the failing URL, not the one taking WebResourceRequest and WebResourceError. The newer one only exists from API 23. The app's minimum SDK still has to be checked and may be lower. On newer platforms the default implementation of the new callback forwards to the old one for main-frame requests only, so one override covers every version. It also ignores failures of sub-resources such as an image or stylesheet, which should not block printing an otherwise usable sheet. The override carries a deprecation suppression so the build stays quiet.

For the retry, I reload the failing URL passed to the callback rather than rebuilding the original print URL. If a followed link failed, retrying should retry that link, and for the first load the failing URL is the print URL anyway. The Snackbar is attached to the WebView, which Snackbar uses to find a suitable parent. I keep a reference to it in a field so onPageStarted can dismiss it when the next load begins. Otherwise an old error message could linger over a page that has since loaded. Tapping Retry dismisses the bar itself, and the following onPageStarted clears the field.

I considered a Toast for the message. It cannot carry an action, and the point is to let the user try again without leaving the screen. Snackbar comes from the Material library that already provides the FloatingActionButton, so no new dependency is needed. The strings are literals because this change stays inside this class and does not touch resources. I also considered guarding createWebPrintJob with the failure flag. The button is the only way in and it stays hidden on failure, so a second check would add nothing.

One limit should be stated honestly. onReceivedError fires for network-level failures, not for HTTP error statuses. If print.php answers with a 404 or 500 page, the WebView treats that as a successful load and the button still appears. Detecting HTTP status needs onReceivedHttpError, which is API 23 only and is a separate decision. The task is about the page failing to load at all.

Callers are unaffected. The history adapter still starts the activity with an intent carrying the game id. The Robolectric test that builds and sets up the activity runs onCreate, where nothing about the URL or the click handler changes. No WebView callback fires in that setup, so the fab visibility it sees is whatever the layout declares, as before. A useful test would grab the WebViewClient from the shadow WebView and call onPageStarted, onReceivedError and onPageFinished in that order. It would assert that the fab is not visible and a Snackbar is shown. A second case would call onPageStarted and onPageFinished alone and assert the fab is visible.

The class header comment currently says the print button becomes visible once onPageFinished fires. That stops being true, so it needs to say that the button appears only when the main page loads without error and that failures offer a retry.

@@ -2,13 +2,16 @@
  * Shows the server's printable page for one game in a WebView and sends it to the Android print
  * service. The page URL is built from the stored server base plus the game id from the launch
  * intent and the stored user id, both URL-encoded. The print button becomes visible once
- * onPageFinished fires, and tapping it hands the WebView to createWebPrintJob.
+ * onPageFinished fires for a page that loaded without error, and tapping it hands the WebView to
+ * createWebPrintJob. If the main page fails to load, the button stays hidden and a Snackbar offers
+ * to retry the failed URL.
  */
 package com.lansaza.dpbflow.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.net.Uri;
 import android.print.PrintAttributes;
@@ -23,11 +26,15 @@
 
 import com.lansaza.dpbflow.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 public class PrintGame extends AppCompatActivity {
     Intent launchIntent;
     SharedPreferences pref;
     private WebView webView;
+    // Set when the main page fails to load, so the print button stays hidden
+    private boolean loadFailed;
+    private Snackbar errorBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +57,39 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load clears any earlier failure
+                loadFailed = false;
+                fab.setVisibility(View.INVISIBLE);
+                if (errorBar != null) {
+                    errorBar.dismiss();
+                    errorBar = null;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Show the print button once the page has loaded
-                fab.setVisibility(View.VISIBLE);
+                // Show the print button once the page has loaded, unless the load failed
+                if (!loadFailed) {
+                    fab.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Called for main frame failures only; keeps the error page from being printed and
+            // offers to load the failed URL again.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                loadFailed = true;
+                fab.setVisibility(View.INVISIBLE);
+                errorBar = Snackbar.make(view, "Could not load the game: " + description, Snackbar.LENGTH_INDEFINITE);
+                errorBar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        webView.loadUrl(failingUrl);
+                    }
+                });
+                errorBar.show();
             }
 
             // Returning false keeps every link the page follows inside this WebView instead of
